The mood filter dialog opens with the all, positive, negative and unknown choices looking identical, so nothing shows which filter is active. Callers such as the mood screen should be able to say which choice is current, through a `setSelectedMood` call taking that choice's view id, and have the dialog show it as selected. This should work both before and after the dialog is shown.

Today the dialog inflates its layout in onCreate, binds a FilterMoodHandler and sets the window to full width. The handler only forwards each tap to the matching FilterMoodClickListener method and then dismisses. The dialog keeps no state about the current filter. The mood screen builds it with `new FilterMoodDialog(this, this)` and has no way to pass the active filter in. Every time the dialog opens, the four choices therefore look the same whatever is active. The user has to remember what they picked last time.

I want the state on the view itself, through View.setSelected, because that is how Android already expresses "current choice". The layout's backgrounds or text colours can react to it through a state_selected selector. Whether the layout already has such selectors still has to be checked. It probably needs one for the highlight to actually show. Disabling the active choice with setEnabled would also stand out, but it would stop a user from re-applying the same filter. That would change what taps do today, so I stay with selection. I store the chosen id in a field instead of building it into the constructor. The existing two-argument constructor then keeps working unchanged, and the caller can set the choice at any point.

Timing matters because the views only exist once onCreate has inflated filterMoodBinding. The new setter always records the id. It applies the id at once only when the binding is already non-null, so a call made after the dialog has been shown updates it live. onCreate applies the stored id right after setContentView, which covers a call made before show. To apply it, I walk the four mood ids R.id.all, R.id.positive, R.id.negative and R.id.unknown. I find each view from the binding root with findViewById and set selected exactly when its id equals the stored one. That clears any earlier mark as well. Cancel is left out on purpose, because it is not a filter. A null check around each lookup keeps a layout without one of those ids from crashing the dialog.

The default stored value is View.NO_ID, so a caller that never uses the setter sees no choice selected, the same as today. Passing View.NO_ID later clears the highlight. An id that is not one of the four simply selects nothing. The click handling and the dismiss after each tap stay exactly as they are.

For example, if the mood screen calls setSelectedMood(R.id.positive) and then show(), the positive view is selected after onCreate and all, negative and unknown are not. Today all four would be unselected. If setSelectedMood(R.id.negative) is then called while the dialog is open, negative becomes selected and positive is cleared at once. A test should pin down both orders, before show and after show, and check that View.NO_ID leaves every choice unselected.

@@ -23,6 +23,8 @@
     public Context context;
     public DialogFilterMoodBinding filterMoodBinding;
     public FilterMoodClickListener filterMoodClickListener;
+    // View id of the mood choice shown as selected, or View.NO_ID for none.
+    public int selectedMoodId = View.NO_ID;
 
     public FilterMoodDialog(@NonNull Context context, FilterMoodClickListener filterMoodClickListener) {
         // A theme id of 0 makes Dialog fall back to the default dialog theme of the context.
@@ -41,6 +43,7 @@
          filterMoodBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_filter_mood, null, false);
         filterMoodBinding.setHandler(new FilterMoodHandler());
          setContentView(filterMoodBinding.getRoot());
+         applySelectedMood();
          // Outside taps are ignored, so the dialog closes through the handler's dismiss.
          setCanceledOnTouchOutside(false);
          if(getWindow() != null){
@@ -48,6 +51,28 @@
              getWindow().setBackgroundDrawable(null);
          }
         mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Marks the mood choice with the given view id (R.id.all, R.id.positive, R.id.negative or
+     * R.id.unknown) as selected. May be called before or after the dialog is shown.
+     */
+    public void setSelectedMood(int moodId) {
+        selectedMoodId = moodId;
+        if (filterMoodBinding != null) {
+            applySelectedMood();
+        }
+    }
+
+    private void applySelectedMood() {
+        View root = filterMoodBinding.getRoot();
+        int[] moodIds = {R.id.all, R.id.positive, R.id.negative, R.id.unknown};
+        for (int moodId : moodIds) {
+            View moodView = root.findViewById(moodId);
+            if (moodView != null) {
+                moodView.setSelected(moodId == selectedMoodId);
+            }
+        }
     }
 
     public class FilterMoodHandler {
